Fetching the driver queue can get stuck cycling when the server keeps rejecting the access token as expired. Each expired-token error refreshes the token and sends the same GET again, with no limit. If fresh tokens are also rejected (for example because of clock skew or a token the server never accepts), the fetch keeps going through TokenCenter and never reaches the failure callback, so the queue screen gets neither data nor an error. The fetch should allow a small, fixed number of refreshes. After that it should report a failure that receivers can recognise and that names the session.

Today the flow is a loop with no exit. fetch hands a Caller to TokenCenter.getTokens, and ready builds the DriverSessionId query, attaches the bearer token and issues the GET. When the request fails, onException sends the error through SMVExceptionHelper, and the first handler in that chain is refreshExpiredToken(Caller.this). Probably that helper refreshes the token and calls ready on the callback it was given. Since it receives the same Caller, a refreshed token leads straight back into ready, which sends the same GET again. Nothing counts how often this happens.

Under normal conditions one refresh is enough. But if the server rejects every token it is given, the cycle never ends. The failure branch, handleOthers, is never reached because the error is always classified as an expired token. The receiver waiting on this request gets neither successCallback nor failureCallback. With addReplace returning true, a new fetch for the same tag probably replaces the stuck one, but nothing in this class ever ends the cycle by itself.

The cause is that Caller only carries the session id. It has no memory of how it came to be called. The natural fix is to let it carry the refresh count as well. Caller already exists to carry state across the asynchronous token lookup, and the comment in onException says that handing it to the expired-token handler keeps the session id available. Extending that same object to carry an attempt number fits what the class is already for.

So Caller gets a second final field, mRefreshAttempt, set by the constructor. fetch starts at zero. onException no longer passes Caller.this. It passes a new Caller for the same session with the attempt number plus one. The instance that issued the request stays untouched, and each refreshed round knows its own position in the chain.

The limit itself belongs in a class constant, MAX_TOKEN_REFRESH_ATTEMPTS, set to 2. The check goes at the top of ready: if mRefreshAttempt is greater than the limit, ready calls failureCallback and returns before building the URL. I put the check in ready rather than in onException because onException has to give refreshExpiredToken some callback. I do not know what that helper does with null or with a missing handler, so I don't want to skip the call there. Checking in ready keeps the existing handler chain exactly as it is and only changes what the refreshed callback does when it is invoked.

A cost comes with this choice. When the last allowed GET is rejected, the helper still performs one more token refresh before the new Caller notices it is over the limit. So for a server that always says "expired", the sequence is a GET at attempt 0, a GET at attempt 1, a GET at attempt 2, then one refresh whose token is not used, then the failure. The unused refresh is not really wasted, since the token center probably keeps the fresh token for the next request. I still prefer it to guessing at the helper's contract.

For the failure I want something receivers can tell apart from a plain network or server error, and it should name the session. A small public static nested exception, TokenRefreshExhaustedException, carries the driver session id and the number of refreshes allowed, and its message states both. For session 7 with the limit of 2, the message reads "Access token still expired after 2 refreshes for DriverSessionId=7". It extends Exception, like the exceptions already passed to failureCallback (the OperationCanceledException from cancel and whatever handleOthers delivers), so it fits the same parameter. It is nested rather than a separate file because only this caller produces it. Receivers that care can check its type and read getDriverSessionId. Receivers that don't will treat it as any other failure.

Take a concrete example with session 7 and a server that accepts the first refreshed token. Today: GET with DriverSessionId=7, expired, refresh, ready on the same Caller, second GET, success, body stored, successCallback. With the change: GET at attempt 0, expired, refresh, ready on a Caller at attempt 1, which is not greater than 2, so the second GET goes out and succeeds the same way. The success path is unchanged, and so is the order of addResponseToBundle before successCallback.

Now the same session with a server that always answers "expired". Today it is GET, refresh, GET, refresh, with no end and no callback. With the change there are three GETs at attempts 0, 1 and 2. The third rejection produces a Caller at attempt 3. Its ready sees 3 greater than 2, logs the fact and calls failureCallback with the new exception. After that nothing more is sent.

Other paths stay as they are. Authorization failures and missing sessions still go to DefaultAuthorizationFailAction and DefaultInvalidSessionAction. Other errors still reach failureCallback through handleOthers. cancel still reports an OperationCanceledException with the same message, whatever attempt number the Caller has. The try/catch around URL and request building still turns build exceptions into failureCallback. The public surface that QueueModel relies on, the Bundle constructor and fetch(long), keeps its signatures. Making mDriverSessionId final does not affect the anonymous list initializer that reads it.

Comments need to follow the code. The file header says errors end in failureCallback. It should also say that expired-token refreshes are bounded and that running out of them is reported as a failure. The Caller javadoc should mention the refresh count. The comment in onException should say that a new Caller carrying the next attempt number is handed on, rather than this one.

A test should pin down three things, with a stubbed TokenCenter and a helper that always reports an expired token. First, exactly three GETs are sent for one fetch, and failureCallback receives a TokenRefreshExhaustedException whose session id equals the one passed to fetch and whose attempt count is 2. Second, with a server that accepts after one refresh, successCallback fires once and failureCallback never fires. Third, cancellation at any attempt still produces the OperationCanceledException.

@@ -4,6 +4,9 @@
  * builds the DriverSessionId query, attaches the access token as a bearer token and issues the
  * request. A successful body is stored before successCallback. Errors pass through
  * SMVExceptionHelper, ending in failureCallback, and token cancellation is reported as a failure.
+ * Expired-token refreshes are bounded per fetch: once the access token has been refreshed the
+ * allowed number of times and is still rejected, no further request is sent and failureCallback
+ * receives a TokenRefreshExhaustedException naming the driver session.
  */
 package hk.renronor.smv.androidlibrary.bg.api.request.smv;
 
@@ -29,12 +32,19 @@
 
 public class GetDriverQueueCaller extends RequestCaller {
 
+	/**
+	 * How many times an expired access token may be refreshed for one fetch. Each refresh re-issues
+	 * the GET, so without a bound a server that keeps rejecting fresh tokens would keep this caller
+	 * cycling through TokenCenter without ever reporting back.
+	 */
+	private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 2;
+
 	public GetDriverQueueCaller(Bundle receiverBundle) {
 		super(receiverBundle);
 	}
 
 	public void fetch(long driverSessionId) {
-		TokenCenter.getTokens(new Caller(driverSessionId));
+		TokenCenter.getTokens(new Caller(driverSessionId, 0));
 	}
 
 	@Override
@@ -49,18 +59,28 @@
 
 	/**
 	 * Carries the session id across the asynchronous token lookup so that ready can build the
-	 * query once an access token is available.
+	 * query once an access token is available. It also records how many token refreshes this fetch
+	 * has already gone through, so that repeated expired-token errors end in a failure.
 	 */
 	private final class Caller implements TokenCenter.TokenCallback {
 
-		private long mDriverSessionId;
+		private final long mDriverSessionId;
+		private final int mRefreshAttempt;
 
-		public Caller(long driverSessionId) {
+		public Caller(long driverSessionId, int refreshAttempt) {
 			mDriverSessionId = driverSessionId;
+			mRefreshAttempt = refreshAttempt;
 		}
 
 		@Override
 		public void ready(String accessToken, String refreshToken) {
+			if (mRefreshAttempt > MAX_TOKEN_REFRESH_ATTEMPTS) {
+				// The server already rejected the allowed number of refreshed tokens for this fetch;
+				// stop here instead of sending another GET.
+				LogUtil.v(TAG, "Token refresh limit reached for DriverSessionId=" + mDriverSessionId);
+				failureCallback(new TokenRefreshExhaustedException(mDriverSessionId, MAX_TOKEN_REFRESH_ATTEMPTS));
+				return;
+			}
 			try {
 				String url;
 				url = ServerConfiguration.getEndpoint(ServerConfiguration.getServerConfigDTO().common.driverQueue);
@@ -85,10 +105,10 @@
 
 					@Override
 					public void onException(ResponseNetworkEntity entity) {
-						// Handing this Caller to the expired-token handler keeps the session id
-						// available to it.
+						// Handing a new Caller with the next attempt number to the expired-token
+						// handler keeps the session id available and lets ready enforce the limit.
 						SMVExceptionHelper.read(entity)
-							.refreshExpiredToken(Caller.this)
+							.refreshExpiredToken(new Caller(mDriverSessionId, mRefreshAttempt + 1))
 							.handleAuthorizationFail(new DefaultAuthorizationFailAction())
 							.handleSessionNotFound(new DefaultInvalidSessionAction())
 							.handleOthers(new SMVExceptionHelper.Callback() {
@@ -122,4 +142,32 @@
 
 	}
 
+	/**
+	 * Reported through failureCallback when the access token is still rejected as expired after the
+	 * allowed number of refreshes for one fetch.
+	 */
+	public static final class TokenRefreshExhaustedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long mDriverSessionId;
+		private final int mRefreshAttempts;
+
+		public TokenRefreshExhaustedException(long driverSessionId, int refreshAttempts) {
+			super("Access token still expired after " + refreshAttempts + " refreshes for DriverSessionId="
+					+ driverSessionId);
+			mDriverSessionId = driverSessionId;
+			mRefreshAttempts = refreshAttempts;
+		}
+
+		public long getDriverSessionId() {
+			return mDriverSessionId;
+		}
+
+		public int getRefreshAttempts() {
+			return mRefreshAttempts;
+		}
+
+	}
+
 }
